The HeaderView constructor that takes a title accepts an acType argument but never stores it. Bars built through it always behave as type "a", so a caller asking for type "b" gets a full-size app logo instead of the smaller one. The other constructor has a different problem. It stores acType as given, so a null value crashes construction with a NullPointerException.

Both constructors should honour the acType they are given, and a missing acType should fall back to the default type instead of failing. The one-constructor-per-flavour duplication is what let the two drift apart, so they should not be able to drift again.

HeaderView has two public constructors that differ only in whether they take a title. Each one copies the same run of arguments into fields, sets useGraduatedBackground to true, and then calls init. The title-less one passes null as the title. The one with a title skips a single assignment: it never does this.acType = acType. Its own Javadoc says so, noting that acType keeps its default of "a". So the parameter is accepted and then silently discarded. Any caller using that constructor with "b" gets type-"a" behaviour, which is almost certainly not what the caller meant.

acType matters in two places inside init. The first is the left-hand app logo. When the logo branch runs, acType.equals("b") picks a layout size of (int) (dpToPx(context, 30) * .80) per side instead of the plain iconSize. The second is the settings glyph. For "a" or "b", mSettingsIcon is rebuilt as a fresh SvgFontView before its colour and listener are set. For any other value the instance built earlier is kept.

Take a caller that uses the titled constructor with acType "b" on a device where dpToPx(context, 30) is 60. Today the logo's LayoutParams are 60 by 60 px, because the field still holds "a". With the fix, the field holds "b" and the logo becomes 48 by 48 px, which matches what the same call through the other constructor already produces. The glyph replacement runs either way for "b", so only the logo size changes for that caller.

The title-less constructor has a related weakness in the other direction. It stores whatever it is given, including null. Suppose it is called with a null acType on a bar that is neither CIA nor block and that uses the logo. Then acType.equals("b") in the logo branch throws a NullPointerException. That branch's try/catch for NullPointerException swallows it, so the logo is quietly left out. Execution then reaches the unguarded acType.equals("a") before the glyph replacement, and that NullPointerException escapes init and the constructor. So a null acType crashes the view rather than being treated as the default that the field initialiser already declares.

The root cause is structural. Two constructors each repeat the full field setup by hand, and one copy lost a line. I could simply add the missing assignment to the titled constructor. That would fix today's symptom but keep two parallel copies of the same setup that can diverge again the next time a flag is added.

Instead I am making the title-less constructor delegate to the titled one with this(..., acType, null, iconBackListener). Its old behaviour was exactly that: the same assignments, then init with a null title. Delegation keeps that behaviour while leaving only one place where fields are stored. The call is unambiguous because only the titled constructor takes twelve arguments, and the null sits in the String title position.

In that single place I store acType normalised, with a null replaced by "a". "a" is the value the field already defaults to and the value the titled constructor has effectively been using all along. Normalising at the point of storage means all three equals calls in init always see a non-null string, so neither the logo branch nor the glyph replacement needs its own null handling.

I considered flipping the comparisons to "b".equals(acType) and "a".equals(acType) instead. That would also avoid the crash. However, it would treat null as "neither a nor b", which keeps the earlier settings-glyph instance rather than the fresh one. That diverges from the documented default for no reason. Fixing the value once is clearer than teaching every comparison about null.

Other values change meaning only for callers of the titled constructor. They used to be ignored, so "a" applied; now they are honoured. For "b" this is the intended fix. For an unknown value such as "c", the glyph replacement no longer runs, and the bar keeps the earlier mSettingsIcon instance. On a non-block bar that instance still has its clickability, colour and final listener set afterwards, so it still works.

On a block-activity bar with such a value, mSettingsIcon stays null. That is exactly what the title-less constructor already does today, and addSettingsStyle already null-checks for it. The init code sets the glyph's visibility on CIA bars without a null check, so a bar that is CIA, block and of an unknown type would fail. That combination already fails through the other constructor, and callers probably only pass "a" or "b", but it is worth a glance when checking callers.

The comments need to follow the code. The field comment on acType should say the value is never null and that a null argument becomes "a". The title-less constructor's comment should say it passes a null title on, instead of saying it passes it to init. The titled constructor's comment currently states that acType is not assigned, which will become false, so it needs rewriting to describe the null fallback. The header comment's "The constructors store the screen flags and the listener" is still accurate, and useGraduatedBackground is still set to true before init on both paths, so its field comment stays correct.

A test should pin down three cases. First, building through the titled constructor with "b" on the logo path yields logo LayoutParams of 80% of the 30dp square, truncated. Second, building through the title-less constructor with a null acType completes without throwing and lays out the logo at the full iconSize. Third, the title-less constructor on a block bar still shows empty title text, which confirms the delegated null title reaches init unchanged.

@@ -74,14 +74,24 @@
     private IconBackListener iconBackListener;
     /**
      * Compared against "a" and "b" only; "b" shrinks the app logo to 80% of its normal size.
+     * Never null once constructed: a null constructor argument is stored as "a".
      */
     private String acType = "a";
 
     /**
-     * Passes a null title to init, so a block-activity bar built with this constructor shows empty
-     * text, because TextView displays null as an empty string.
+     * Passes a null title on to the titled constructor, so a block-activity bar built with this
+     * constructor shows empty text, because TextView displays null as an empty string.
      */
     public HeaderView(Context context, AttributeSet attrs, boolean isSettingsHeader, boolean isCia, boolean isSearchSrc, boolean manualSearch, ImageView icon, boolean isReportSent, boolean blockActivityTopbar, String acType, IconBackListener iconBackListener) {
+        this(context, attrs, isSettingsHeader, isCia, isSearchSrc, manualSearch, icon, isReportSent, blockActivityTopbar, acType, null, iconBackListener);
+    }
+
+
+    /**
+     * Takes a title for the block-activity bar. All field setup happens here, and the other
+     * constructor delegates to this one. A null acType is stored as the default "a".
+     */
+    public HeaderView(Context context, AttributeSet attrs, boolean isSettingsHeader, boolean isCia, boolean isSearchSrc, boolean manualSearch, ImageView icon, boolean isReportSent, boolean blockActivityTopbar, String acType, String title, IconBackListener iconBackListener) {
         super(context, attrs);
 
         this.mContext = context;
@@ -90,27 +100,7 @@
         this.manualSearch = manualSearch;
         this.iconBackListener = iconBackListener;
         this.isBlockActivity = blockActivityTopbar;
-        this.acType = acType;
-        useGraduatedBackground = true;
-
-
-        init(context, isSettingsHeader, icon, null);
-    }
-
-
-    /**
-     * Takes a title for the block-activity bar but does not assign acType, so acType keeps its
-     * default of "a" here.
-     */
-    public HeaderView(Context context, AttributeSet attrs, boolean isSettingsHeader, boolean isCia, boolean isSearchSrc, boolean manualSearch, ImageView icon, boolean isReportSent, boolean blockActivityTopbar, String acType, String title, IconBackListener iconBackListener) {
-        super(context, attrs);
-
-        this.mContext = context;
-        this.isCia = isCia;
-        this.isSearchSrc = isSearchSrc;
-        this.manualSearch = manualSearch;
-        this.iconBackListener = iconBackListener;
-        this.isBlockActivity = blockActivityTopbar;
+        this.acType = acType != null ? acType : "a";
         useGraduatedBackground = true;
 
 
